The retry test checks three different failures in one method, so when the first goes wrong the other two are never reported. A failure that must not be retried is only tried after a lost connection, never as the very first thing that happens. Nothing checks that an answer waits for the callback executor. The "default server" case also breaks if the run is started with `maps.server` set, and the cleanup wipes that setting for later tests. We want each failure reported separately, these gaps covered, and the setting left as it was found.

Today `lostConnectionsAndAnUnreachableServerAreRetriedOtherFailuresAreNot` is three scenarios run back to back. Between them it sets `tries` to 0 and clears `answers` and `callbacks` by hand. JUnit stops a method at its first failed assertion, so if lost connections stop being retried, nothing is learned about the unreachable server or the failure that must not be retried. The long method name already admits that it holds more than one case.

The resets are the second cost. Each scenario only means something if all three pieces of state are cleared before it, and forgetting one would quietly mix the answers of two requests. JUnit builds a new instance of the class for every test method, so state kept in fields starts clean for free. `tries` is already a field, and turning `callbacks` into one lets the manual clearing disappear once the scenarios are separate methods.

There is a gap in what is covered as well. The only case with the server on this machine feeds false, true, true and expects two tries ending in `zzm.zzn`. That shows such a failure stops the retries after a lost connection, but not that it stops them when it is the first thing to happen. I want true, true, true against the same address, with exactly one try and `zzm.zzn` as the single answer. The spare true values matter: if the request were wrongly retried, the count would rise to 2 or 3 and the assertion would say so plainly, instead of the iterator running dry.

The existing mixed case stays with the same input and the same expectation, 2 tries and `zzm.zzn`. The other two keep theirs too: false three times gives 3 tries and `zzm.zzj`, and true three times against the default server gives 3 tries and `zzm.zzc`. No check is weakened. Splitting only changes which method reports a failure.

The checks also say little about how an answer arrives. The old scenarios run the callbacks and then compare `answers`, so an answer delivered straight from the network thread would pass just as well as one handed to the executor. The cancellation test does expect exactly one queued callback, but the answered cases never do. A shared check can require one queued callback and an empty `answers` before anything runs, then run the callback and compare the tries and the answer. I keep the comparison of `tries` after the callbacks have run, as it is now, so a try started by a callback on the same thread would still be counted.

The system property is the remaining weakness. `stop()` always calls `System.clearProperty("maps.server")`, and nothing clears it before a test begins. Suppose the run is started with `maps.server` pointing at an address on this machine. The scenario commented as the default server would then use that address and probably end after one try with `zzm.zzn`, where 3 tries and `zzm.zzc` are expected. Afterwards the property is gone, so any later test in the same process sees null instead of the value the run was given.

`System.clearProperty` returns the previous value or null, so one call before each test can both remember the setting and remove it. In `stop()` I put it back if there was one and clear it otherwise. With the property unset at the start, the result is what it is today: unset again at the end. With it set, the tests run against the default and the value survives. The null branch is needed because `System.setProperty` throws on a null value.

I considered keeping the single method and looping over a table of inputs, which would also remove the repetition. It would still stop at the first bad row, and it would still need the resets, so it solves the smaller half of the problem. A parameterized runner would report rows separately, but the cancellation test does not fit such a table and would need a class of its own. Plain methods with one helper are simpler and read like the rest of the class.

With `callbacks` as a field, `send` no longer needs it as a parameter, and the callers can pass the connection states directly instead of spelling out `java.util.Arrays.asList(...).iterator()`. I build the iterator inside `send` and keep its name `connected`, so the supplier that increments `tries` and returns `connected.next()` works as it stands. Whatever in `send` refers to `callbacks` by name resolves to the field, which has the same type. The element type has to be `Boolean` rather than `boolean`, because `Arrays.asList` on a primitive array would give a list with one array in it.

The cancellation test only changes in how it sets up. It still sends a request that loses its connection three times, cancels through the handle, runs what was queued, and requires one callback and no answers. It must not go through the shared check, since that one expects an answer.

One expectation still has to be confirmed by running it: that a first-attempt failure on this machine gives `zzm.zzn` just as a second-attempt one does. The present mixed case makes that very likely, since the second try there is the same kind of attempt. If it turned out otherwise, that would be a finding about the retry behaviour and no reason to relax the test.

@@ -10,11 +10,14 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,16 +28,27 @@
   private final ListeningScheduledExecutorService networkThread =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
   private final List<Object> answers = new ArrayList<>();
+  private final List<Runnable> callbacks = new ArrayList<>();
   private int tries;
+  private String configuredServer;
+
+  @Before
+  public void useDefaultServer() {
+    configuredServer = System.clearProperty("maps.server");
+  }
 
   @After
   public void stop() {
     networkThread.shutdownNow();
-    System.clearProperty("maps.server");
+    if (configuredServer == null) {
+      System.clearProperty("maps.server");
+    } else {
+      System.setProperty("maps.server", configuredServer);
+    }
   }
 
-  private com.google.android.libraries.maps.ei.zza send(Iterator<Boolean> connected, List<Runnable> callbacks)
-      throws Exception {
+  private com.google.android.libraries.maps.ei.zza send(Boolean... connections) throws Exception {
+    Iterator<Boolean> connected = Arrays.asList(connections).iterator();
     zzc network = new zzc(null, null, null, null, null, () -> {
       tries++;
       return connected.next();
@@ -58,39 +72,46 @@
     return handle;
   }
 
+  /** The one answer waits for the callback executor, and comes after this many tries. */
+  private void assertAnswered(int expectedTries, Object expectedAnswer) {
+    assertEquals(1, callbacks.size());
+    assertTrue(answers.isEmpty());
+    callbacks.forEach(Runnable::run);
+    assertEquals(expectedTries, tries);
+    assertEquals(Collections.singletonList(expectedAnswer), answers);
+  }
+
   @Test
-  public void lostConnectionsAndAnUnreachableServerAreRetriedOtherFailuresAreNot() throws Exception {
-    List<Runnable> callbacks = new ArrayList<>();
-    send(java.util.Arrays.asList(false, false, false).iterator(), callbacks);
-    callbacks.forEach(Runnable::run);
-    assertEquals(3, tries);
-    assertEquals(java.util.Collections.singletonList(zzm.zzj), answers);
+  public void lostConnectionsAreRetried() throws Exception {
+    send(false, false, false);
+    assertAnswered(3, zzm.zzj);
+  }
 
+  @Test
+  public void anUnreachableServerIsRetried() throws Exception {
     // The default server is off this machine: never sent to, answered as unavailable.
-    tries = 0;
-    answers.clear();
-    callbacks.clear();
-    send(java.util.Arrays.asList(true, true, true).iterator(), callbacks);
-    callbacks.forEach(Runnable::run);
-    assertEquals(3, tries);
-    assertEquals(java.util.Collections.singletonList(zzm.zzc), answers);
+    send(true, true, true);
+    assertAnswered(3, zzm.zzc);
+  }
 
+  @Test
+  public void anotherFailureIsNotRetried() throws Exception {
     // On this machine the request is made, and a request that can't be made is not tried again.
     System.setProperty("maps.server", "http://127.0.0.1:1/");
-    tries = 0;
-    answers.clear();
-    callbacks.clear();
-    send(java.util.Arrays.asList(false, true, true).iterator(), callbacks);
-    callbacks.forEach(Runnable::run);
-    assertEquals(2, tries);
-    assertEquals(java.util.Collections.singletonList(zzm.zzn), answers);
+    send(true, true, true);
+    assertAnswered(1, zzm.zzn);
+  }
+
+  @Test
+  public void anotherFailureEndsTheRetriesOfALostConnection() throws Exception {
+    System.setProperty("maps.server", "http://127.0.0.1:1/");
+    send(false, true, true);
+    assertAnswered(2, zzm.zzn);
   }
 
   @Test
   public void aCancelledRequestIsNotAnswered() throws Exception {
-    List<Runnable> callbacks = new ArrayList<>();
-    com.google.android.libraries.maps.ei.zza handle =
-        send(java.util.Arrays.asList(false, false, false).iterator(), callbacks);
+    com.google.android.libraries.maps.ei.zza handle = send(false, false, false);
     handle.zza();
     callbacks.forEach(Runnable::run);
     assertEquals(1, callbacks.size());
